Compass calibration should follow the aircraft even while a voice prompt is playing. Today every status that arrives during playback is thrown away, so a phase change or the final result can be lost and the dialog stays on an old step with compass mode still on. Picture and tip should change as soon as the status arrives. A prompt for a new step should wait for the current one to end, with only the newest waiting one played. Statuses that arrive with no calibration running, or after a result, should change nothing and make no sound.

The root of the problem is that one flag does two jobs. `isPlaying` exists so that two voice prompts do not talk over each other, but `compass()` also returns at once while it is true. The sound therefore decides whether the state machine moves at all, and the comment there says plainly that the event is dropped, not queued.

That is harmless only if the aircraft keeps repeating each status until the phone is ready for it. The code probably gets away with it for status 2, which looks like a repeating progress report, but nothing here guarantees the same for 1, 5 or 6. The steps are also chained: status 1 counts only in the horizontal calibrating step, and success counts only after the vertical phase. One lost status therefore makes the later ones meaningless too.

Take a run where 2, 1 and 5 each arrive once while `sx_calibration_start` is still playing. Under the present lines all three hit the early return, `calibrationStep` stays at `CALIBRATION_HORIZONTAL_START`, and the dialog still asks the user to begin although the aircraft is done. Compass mode is not turned off on success either, because that step is never reached; the user has to close the dialog.

With the new lines the same three statuses take the step from 1 to 2, then 4, then 5, each as it arrives. The dialog shows success at once. The waiting prompt becomes `sx_calibration`, then `dong`, then `sx_calibration_finish`, and when the start prompt ends only the last is played.

I considered queueing the statuses and replaying them after playback. That keeps the order, but it leaves the screen behind the aircraft by the length of each prompt, and a repeating status 2 fills the queue with copies that each trigger another sound. Letting the step and the picture move immediately, and making only the sound wait, removes the cause instead of buffering around it.

For the sound, a single waiting slot is enough. Once the run has moved on, a prompt for an earlier step is wrong advice, so the newest one replaces it. I also considered cutting off the current prompt with `onStop()`, as the close button does, but whether that call also reports completion still has to be checked, and cutting a spoken instruction in half is unpleasant anyway.

Status 2 needs separate care. On the first one, which moves the run out of the start step, the prompt belongs to a new step and should wait its turn. Later ones are reminders, and if they also took the waiting slot they could push out `dong` before it is heard. So a reminder plays only when nothing else is playing, which matches how it is skipped today.

Status 2 has a second fault that becomes worse once events pass during playback. It sets the tip and requests the sound in every step, including after a result. If a 2 follows a success today, it is ignored only as long as the finish prompt lasts; after that the success text turns into "Calibrating". Without the early return that would happen straight away. I limit status 2 to the start step and the two calibrating steps, so after step 5 or 6 it does nothing.

Status 0 has a similar problem. From `CALIBRATION_INIT` it begins a run and requests the start prompt, whether or not the dialog is open. The tap handler already calls `compass(0)` itself after resetting the step, so by the time the aircraft's own 0 arrives the run has left the initial step and that 0 has no effect. The only time an aircraft 0 does anything is when no run is open, which is exactly when it should not. I move that work into a method that the tap calls directly, and `compass()` no longer has a case for 0. An idle phone that receives 0 then stays silent, and the step stays at -1.

Completion needs some protection now that it can start another prompt. A prompt from a closed run may still report its end after a new run has begun. Today that only clears the flag too early; with a waiting prompt it would start the next sound on top of the current one. I number each prompt and let only the latest number count. Opening a run, closing the dialog and destroying the fragment all advance that number and clear the waiting slot, so a late report matches nothing.

I also do not want to call `playVoice` from inside its own completion callback, since the helper probably still has to tidy up its player after the callback returns. Posting the follow-up to the main looper avoids relying on that order, and it keeps the flag, the slot and the number on the same thread as the status events. The flag stays set until the posted work runs, so a reminder cannot slip in between the two prompts.

If a prompt never reports completion, the present code ignores every status until the user taps the compass entry again. With the new lines only later prompts are lost, while picture, tip and step keep following the aircraft. That is a much milder failure, so I see no need for a timeout here.

One risk deserves a check on a real aircraft. The start prompt currently also hides any status left over from a previous run in the first moments of a new one. A leftover 5 or 6 is harmless, because neither calibrating step has been reached yet, but a leftover 2 would move the tip to "Calibrating" a little early. I accept that, since the next genuine statuses still arrive in order and the alternative is losing real ones.

A test should pin down these cases: 2, 1 and 5 during the start prompt end in `CALIBRATION_SUCCESS` with only the finish prompt played afterwards; repeated 2s during playback leave a waiting `dong` in place; a 2 after success or failure leaves the tip alone; a 0 with no run open plays nothing; and a completion from before a close does not start anything in the next run. The voice helper needs a stand-in whose completion the test triggers by hand.

@@ -3,15 +3,17 @@
  * number, opens the PDF guides, log export and an IMU dialog, and runs a compass calibration
  * dialog. Tapping the compass entry puts the aircraft in compass mode, resets the local step and
  * shows the dialog. From then on, compass events from the aircraft pass their status code into
- * compass(), a small state machine that changes the picture, tip text and voice prompt. A prompt
- * still playing blocks further steps, and success, failure or the close button turns compass mode
- * off again.
+ * compass(), a small state machine that changes the picture, tip text and voice prompt. The steps
+ * never wait for the sound: a prompt for a new step is held until the current one ends. Success,
+ * failure or the close button turns compass mode off again.
  */
 package com.dranerio.telrolio.module.drone.sharkx.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,15 +54,30 @@
      */
     private Dialog dialogCompass;
     /**
-     * True while a voice prompt plays; compass() drops every status event that arrives in that
-     * time, and playMedia starts no second prompt.
+     * True while a voice prompt plays. It holds back other prompts only; compass() handles every
+     * status event whether or not a prompt is playing.
      */
     private boolean isPlaying = false;
-
-    /**
-     * Calibration steps as tracked on the phone: INIT, HORIZONTAL_START on status 0,
-     * HORIZONTAL_ING on status 2, VERTICAL_ING on status 1, then SUCCESS on status 5, or FAIL on
-     * status 6 from either ING step. HORIZONTAL_SUCCESS is only passed through.
+    /**
+     * Prompt to play when the current one ends, or null. A newer step replaces it, so the user
+     * never hears advice for a step that is already over.
+     */
+    private String waitingPrompt = null;
+    /**
+     * Number of the latest prompt. A completion that carries an older number belongs to a run that
+     * was closed or restarted and is ignored.
+     */
+    private int promptTurn = 0;
+    /**
+     * Runs the follow-up of a finished prompt on the main thread, after its callback has returned.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calibration steps as tracked on the phone: INIT while no run is open, HORIZONTAL_START when
+     * the user opens one, HORIZONTAL_ING on status 2, VERTICAL_ING on status 1, then SUCCESS on
+     * status 5, or FAIL on status 6 from either ING step. HORIZONTAL_SUCCESS is only passed
+     * through.
      */
     private static final int CALIBRATION_INIT = -1;
     private static final int CALIBRATION_HORIZONTAL_START = 1;
@@ -115,14 +132,11 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Puts the aircraft in compass mode first. The step and the playing flag are reset so
-            // that a prompt from an earlier run cannot block the new one. compass(0) is called
-            // directly so the dialog opens on the first picture without waiting for the aircraft.
+            // Puts the aircraft in compass mode first. The run is then opened from here, so the
+            // dialog shows the first picture without waiting for the aircraft.
             TelrolioApp.getUav().setCompassEnable(true);
             CommonUntil.setCompassOff();
-            calibrationStep = CALIBRATION_INIT;
-            isPlaying = false;
-            compass(0);
+            startCompassRun();
             if (dialogCompass != null) {
                 dialogCompass.show();
             }
@@ -202,11 +216,12 @@
         tv_compass_bg = (TextView) dialogCompass.findViewById(R.id.tv_compass_bg);
         tv_compass_tip = (TextView) dialogCompass.findViewById(R.id.tv_compass_tip);
         tv_close = (TextView) dialogCompass.findViewById(R.id.tv_close);
-        // Closing mid-run turns compass mode off and stops any voice prompt. It also resets the
-        // step, so later statuses 1, 5 and 6 have no effect until a new run starts.
+        // Closing mid-run turns compass mode off, stops the voice prompt and forgets a waiting one.
+        // It also resets the step, so no later status has any effect until a new run starts.
         tv_close.setOnClickListener(view -> {
             TelrolioApp.getUav().setCompassEnable(false);
             calibrationStep = CALIBRATION_INIT;
+            resetPrompts();
             TTSUtils.getInstance(getActivity()).onStop();
             if (dialogCompass != null) {
                 dialogCompass.dismiss();
@@ -224,32 +239,30 @@
         tv_compass_bg.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Opens a calibration run on its first step. Prompts of an earlier run are forgotten so they
+     * cannot hold back the new one. The picture is reset to 150dp with the saved margins in case a
+     * failed run shrank it.
+     */
+    private void startCompassRun() {
+        resetPrompts();
+        calibrationStep = CALIBRATION_HORIZONTAL_START;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_compass_bg.getLayoutParams();
+        layoutParams.height = ConvertUtils.dp2px(150);
+        layoutParams.width = ConvertUtils.dp2px(150);
+        layoutParams.setMargins(compassBgMarginLeft, compassBgMarginTop, compassBgMarginRight, compassBgMarginBottom);
+        tv_compass_bg.setLayoutParams(layoutParams);
+        tv_compass_bg.setBackground(getResources().getDrawable(R.mipmap.sharkx_img_compass_one));
+        tv_compass_tip.setText(getResources().getString(R.string.sharkX_UK_compass_start_collect));
+        playMedia("sx_calibration_start");
+    }
+
     //type:飞机通知的校准状态，0-开始，5-校准成功，6-校准失败
     private void compass(int type) {
-        // The event is dropped, not queued, so the step moves only on events that arrive after
-        // playback ends.
-        if (isPlaying) {
-            return;
-        }
+        // Every status is handled when it arrives, even while a prompt plays. Status 0 has no case
+        // because only the user opens a run, through startCompassRun.
         ViewGroup.MarginLayoutParams layoutParams = null;
         switch (type) {
-            case 0:
-                // Only INIT passes this test, so a repeated 0 during a run does nothing. The
-                // picture is reset to 150dp with the saved margins in case a failed run shrank it.
-                if (calibrationStep != CALIBRATION_SUCCESS
-                        && calibrationStep != CALIBRATION_FAIL
-                        && calibrationStep == CALIBRATION_INIT) {
-                    calibrationStep = CALIBRATION_HORIZONTAL_START;
-                    layoutParams = (ViewGroup.MarginLayoutParams) tv_compass_bg.getLayoutParams();
-                    layoutParams.height = ConvertUtils.dp2px(150);
-                    layoutParams.width = ConvertUtils.dp2px(150);
-                    layoutParams.setMargins(compassBgMarginLeft, compassBgMarginTop, compassBgMarginRight, compassBgMarginBottom);
-                    tv_compass_bg.setLayoutParams(layoutParams);
-                    tv_compass_bg.setBackground(getResources().getDrawable(R.mipmap.sharkx_img_compass_one));
-                    tv_compass_tip.setText(getResources().getString(R.string.sharkX_UK_compass_start_collect));
-                    playMedia("sx_calibration_start");
-                }
-                break;
             case 1:
                 // Moves from the horizontal phase to the vertical one, passing through
                 // HORIZONTAL_SUCCESS within this one event. Status 1 in any other step is ignored.
@@ -263,15 +276,19 @@
                 }
                 break;
             case 2:
-                // Status 2 advances only HORIZONTAL_START. In every step, including INIT or after
-                // a result, it sets the tip to Calibrating and requests the sound.
+                // Status 2 advances only HORIZONTAL_START. In the two ING steps it is a reminder
+                // that plays only when no prompt is playing, so it never replaces a waiting one.
+                // With no run open or after a result it does nothing.
                 if (calibrationStep == CALIBRATION_HORIZONTAL_START) {
                     calibrationStep = CALIBRATION_HORIZONTAL_ING;
-                } else if (calibrationStep == CALIBRATION_VERTICAL_ING) {
-                    calibrationStep = CALIBRATION_VERTICAL_ING;
-                }
-                tv_compass_tip.setText("Calibrating");
-                playMedia("sx_calibration");
+                    tv_compass_tip.setText("Calibrating");
+                    playMedia("sx_calibration");
+                } else if (calibrationStep == CALIBRATION_HORIZONTAL_ING
+                        || calibrationStep == CALIBRATION_VERTICAL_ING) {
+                    if (!isPlaying) {
+                        playMedia("sx_calibration");
+                    }
+                }
                 break;
             case 5:
                 // Success counts only after the vertical phase; compass mode is turned off here as
@@ -309,18 +326,45 @@
         }
     }
 
+    /**
+     * Plays the prompt now, or keeps it as the waiting one while another prompt plays.
+     */
     private void playMedia(String name) {
-        // The flag is set before playVoice and cleared only in the completion callback. While it
-        // is set, new prompts are skipped and compass() ignores events.
-        if (!isPlaying) {
-            isPlaying = true;
-            TTSUtils.getInstance(getActivity()).playVoice(name, new HandlerSounds() {
-                @Override
-                public void returnComplete(MediaPlayer player, String message) {
-                    isPlaying = false;
-                }
-            });
-        }
+        if (isPlaying) {
+            waitingPrompt = name;
+            return;
+        }
+        isPlaying = true;
+        promptTurn++;
+        final int turn = promptTurn;
+        TTSUtils.getInstance(getActivity()).playVoice(name, new HandlerSounds() {
+            @Override
+            public void returnComplete(MediaPlayer player, String message) {
+                promptHandler.post(() -> onPromptComplete(turn));
+            }
+        });
+    }
+
+    private void onPromptComplete(int turn) {
+        // A prompt from before the last reset must not touch the one that plays now.
+        if (turn != promptTurn) {
+            return;
+        }
+        isPlaying = false;
+        if (waitingPrompt != null) {
+            String next = waitingPrompt;
+            waitingPrompt = null;
+            playMedia(next);
+        }
+    }
+
+    /**
+     * Forgets the current and the waiting prompt. It does not stop a sound that is playing.
+     */
+    private void resetPrompts() {
+        promptTurn++;
+        isPlaying = false;
+        waitingPrompt = null;
     }
 
 
@@ -336,8 +380,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops compass events from reaching compass() once the fragment is gone.
+        // Disposing stops compass events from reaching compass() once the fragment is gone. The
+        // reset keeps a prompt that ends later from starting the one that waits behind it.
         super.onDestroy();
+        resetPrompts();
         if (disposable != null)
             disposable.dispose();
     }
